The response factory accepts a context with every response but never uses it to choose the language of the reason phrase. The phrase always follows the default locale of the JVM, so a server with a multilingual catalog must subclass the factory to answer two clients in different languages.

Let a caller put a `Locale` in the context under the attribute name `http.response.locale` and have that response use it. Also let a factory be constructed with a catalog and a fixed locale, used when the context names none. Factories and contexts that use neither must behave as they do today.

The class comment says that reason phrases are localized with getLocale(), and that method takes the HttpContext as its argument. The body then ignores the argument and returns Locale.getDefault(). The catalog is pluggable through the constructor, so somebody can supply one that knows several languages, but the other half of the lookup, the locale, is one value for the whole process. The only way to vary it is the override that the comment in getLocale suggests.

Two separate needs hide behind that override. One is per response: the code that handles a request knows which language the client wants and already has a context in hand. The other is per factory: an application may want its phrases in one language whatever the machine is set to. I want both served without a subclass, in a fixed order: the context first, because it is the most specific, then the locale of the factory, then the default locale of the JVM.

For the per-response part I use an attribute on the context, since carrying named values is what HttpContext is for and getLocale already receives it. I considered reading the language preference from the request instead. That would change the phrases of existing servers without anyone asking for it, and it would bring header parsing and quality values into a class that only builds responses. An explicit attribute leaves negotiation to the caller. Its name has to be public, so it becomes a constant, RESPONSE_LOCALE, with the value "http.response.locale".

For the per-factory part I add a constructor that takes the catalog and a locale, next to the existing one that takes only a catalog. The existing constructor must not store Locale.getDefault() in the new field. Today the default is asked for on each call, so a process that changes it later sees the change in the next response. Capturing it at construction would freeze it, and for the shared INSTANCE it would freeze it at class initialization. So the field is null when no locale was given, and getLocale still asks for the default at that moment. The new constructor refuses a null locale, in the same way as a null catalog is refused, so null keeps that single internal meaning.

Take a JVM whose default is Locale.US and a factory built with only a catalog. If the context carries Locale.FRENCH under the attribute, getLocale returns Locale.US at present, because the context is never read. With the new lines it returns Locale.FRENCH. If the attribute is absent, both versions return Locale.US. Now take a factory built with Locale.GERMAN: an empty context gives Locale.GERMAN, and a context holding Locale.FRENCH still gives Locale.FRENCH.

Two inputs need care. A null context is harmless to getLocale now, because the argument is not touched, so the new code has to check for null before it reads an attribute. The attribute is also untyped, so somebody may store a string such as "fr" there. I treat anything that is not a Locale as absent and go on to the fallback. Throwing would turn a cosmetic mistake into a failed response, and parsing strings would add a second format to support. The comment on the constant states this.

Compatibility looks safe. getLocale keeps its signature and visibility, so a subclass that overrides it still decides alone, and one that calls super gains the new order. The existing constructors keep their parameters. The comment that says this class always returns the default locale becomes false, so it has to describe the order instead, and the class comment should mention it too. The English catalog probably gives the same phrase for every locale, so the effect on phrases shows only with a catalog that honours the locale.

A test should use a small catalog that puts the locale into its phrase, and pin down the three steps of the order, a null context, and an attribute of the wrong type. It should also change the default locale after constructing a catalog-only factory and check that the next response follows, since that is the behaviour most easily lost. A last case should check that a null locale is rejected by the new constructor.

@@ -16,14 +16,25 @@
 
 /**
  * Builds responses whose reason phrases come from a catalog, localized with getLocale().
+ * The locale is taken from the {@link #RESPONSE_LOCALE} attribute of the context if it is set,
+ * then from the locale given to the constructor, and otherwise from the default locale of the JVM.
  */
 public class ReasonPhraseStatusLineFactory implements HttpResponseFactory {
 
     /** A shared instance of this class, which uses {@code EnglishReasonPhraseCatalog.INSTANCE}. */
     public static final ReasonPhraseStatusLineFactory INSTANCE = new ReasonPhraseStatusLineFactory();
 
+    /**
+     * Name of the context attribute that holds the {@link Locale} of a response.
+     * A value of any other type is ignored.
+     */
+    public static final String RESPONSE_LOCALE = "http.response.locale";
+
     /** The reason phrase catalog used for new responses. */
     protected final ReasonPhraseCatalog catalog;
+
+    /** The locale used when the context names none, or {@code null} to follow the default locale. */
+    private final Locale fallbackLocale;
 
 
     /**
@@ -34,6 +45,19 @@
     public ReasonPhraseStatusLineFactory(ReasonPhraseCatalog catalog) {
         // Rejects a null catalog up front, so newHttpResponse never sees one.
         this.catalog = Args.notNull(catalog, "Reason phrase catalog");
+        // The default locale is not captured here, because it may change later.
+        this.fallbackLocale = null;
+    }
+
+    /**
+     * Creates a new factory that uses the given reason phrase catalog and locale.
+     *
+     * @param catalog   the reason phrase catalog.
+     * @param locale    the locale of responses whose context does not name one.
+     */
+    public ReasonPhraseStatusLineFactory(ReasonPhraseCatalog catalog, Locale locale) {
+        this.catalog = Args.notNull(catalog, "Reason phrase catalog");
+        this.fallbackLocale = Args.notNull(locale, "Locale");
     }
 
     public ReasonPhraseStatusLineFactory() {
@@ -59,14 +83,22 @@
 
     /**
      * Determines the locale of the response.
-     * The implementation in this class always returns the default locale.
+     * The implementation in this class returns the {@link #RESPONSE_LOCALE} attribute of the
+     * context if it holds a locale, then the locale given to the constructor, if any,
+     * and otherwise the default locale.
      *
-     * @param context  the context from which to determine the locale
+     * @param context  the context from which to determine the locale, may be {@code null}
      *
      * @return the locale for the response, never {@code null}
      */
     protected Locale getLocale(final HttpContext context) {
-        // Subclasses may override to derive the locale from the context.
-        return Locale.getDefault();
+        // Subclasses may override to derive the locale from the context in another way.
+        if (context != null) {
+            final Object locale = context.getAttribute(RESPONSE_LOCALE);
+            if (locale instanceof Locale) {
+                return (Locale) locale;
+            }
+        }
+        return fallbackLocale != null ? fallbackLocale : Locale.getDefault();
     }
 }
